Prompt sounds requested shortly after the order service starts can be lost. The samples decode in the background, and a play request that arrives before its sample is ready produces silence, with nothing trying it again. This hurts most for the looping waiting prompt, which stays silent for the whole wait. A prompt requested too early should be heard once its sample is ready, unless it has been stopped or a newer prompt has been requested in the meantime. Prompts whose samples are already loaded should behave as they do today.

The sound pool is built in onCreate and its three samples are handed to load(), which only queues them for background decoding. The existing comment there already admits the consequence: a play() issued before decoding finishes can return stream id 0 and stay silent. The EventSound handler stores whatever play() returns and moves on, so a zero goes into mShakePlayId, mWaitPlayId or mFoundPlayId as if it were a real stream, and the request is forgotten.

The handler also makes this window easy to hit. It calls removeStickyEvent, which suggests that sound requests can be posted before the service is subscribed and delivered as soon as it registers. That moment is probably very close to the load() calls. HomeNewActivity stops this service in two places, and each new instance builds a fresh pool, so the window opens again with every restart rather than once per process.

Take a play request with playType 1 that arrives before the wait sample is decoded. Under the present lines play() returns 0, mWaitPlayId becomes 0, and no loop is ever heard; the later stop request calls stop(0), which does nothing useful. Under the new lines the same zero makes mPendingPlayType 1. When a load callback arrives and the sample is ready, playPrompt(1) runs again and gets a real id, say 3. mWaitPlayId is then 3, the pending slot goes back to NO_PENDING_PLAY, and the later stop request ends stream 3.

I considered keeping a set of loaded sample ids and checking it before each play. That would duplicate state the pool already has, and it could lag behind, because a sample may be playable slightly before its callback is handled. Using the return value of play() as the signal avoids that: a nonzero id means the prompt has started and nothing should be repeated, so a callback handled afterwards cannot start it twice. It also lets the callback retry without mapping sample ids to prompt types. If a different sample finished first, the retry simply returns 0 again and the request stays pending. A failed load behaves the same way and ends in silence, as it does now.

One pending slot is enough because the pool has maxStreams 1. With every sample loaded, a newer prompt may cut off the older one, so queueing several early requests and playing them in turn would create behaviour that does not exist today. Each recognised play request therefore overwrites the slot or clears it. If playType 1 is waiting and playType 0 starts successfully, the waiting loop is dropped instead of barging in later. An unrecognised playType returns early from playPrompt, so it is still ignored and does not disturb a waiting request.

The stop path has to know about the slot too. Otherwise a sequence of play 1, stop 1, load finished would start an endless loop that nobody is going to stop, which is worse than the silence being fixed. A stop whose type matches the pending one clears it, while a stop for another type leaves it alone. The saved stream ids are still stopped as before.

Threading needs no locks. The handler is an onEventMainThread method, the pool is created in onCreate on the main thread, and SoundPool delivers its load callbacks through that thread's looper. The listener has to be attached before the first load(). In onDestroy I clear the slot just before release(), so a callback still queued at that point finds nothing to play on a dead pool.

A test should use a fake or shadow pool whose play() returns 0 until a load is reported. It should pin down that an early looping request starts exactly once after loading and that its stop uses the new stream id. It should also cover stop before load, a newer prompt replacing an early one, and a request after loading, which plays immediately and is not repeated by later callbacks.

@@ -148,6 +148,13 @@
     private int mFoundPlayId;
     private int mFoundWalkerAudio;
 
+    private static final int NO_PENDING_PLAY = -1;
+    /**
+     * playType of the latest play request that got no stream, usually because its sample was
+     * still decoding. One slot is enough, because the pool plays only one stream at a time.
+     */
+    private int mPendingPlayType = NO_PENDING_PLAY;
+
     /**
      * Walk-order polls keyed by the WalkOrder object taken from the cache. stopPollingOrder scans
      * by id instead of looking up the key, so the match does not depend on WalkOrder's equals.
@@ -193,8 +200,16 @@
 
         // Arguments are one stream, the system audio stream and a source quality value. load()
         // decodes in the background, and a play() before it finishes can return stream id 0 and
-        // stay silent.
+        // stay silent; such a request is kept as pending and tried again after each load.
         mSoundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 5);
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (mPendingPlayType != NO_PENDING_PLAY) {
+                    playPrompt(mPendingPlayType);
+                }
+            }
+        });
         mShakeAudio = mSoundPool.load(this, R.raw.shake_voice, 1);
         mWaitWalkerAudio = mSoundPool.load(this, R.raw.wait_voice, 1);
         mFoundWalkerAudio = mSoundPool.load(this, R.raw.found_walker_voice, 1);
@@ -438,23 +453,37 @@
     }
 
     //====================声音播放====================
+    /**
+     * playType 0 and 2 play once (loop 0), while playType 1 loops until stopped (loop -1); both
+     * channels play at full volume and normal rate. Any other playType is ignored. A request that
+     * gets no stream becomes the pending one; a request that starts clears any older pending one.
+     */
+    private void playPrompt(int playType) {
+        int streamId;
+        if (playType == 0) {
+            streamId = mShakePlayId = mSoundPool.play(mShakeAudio, 1, 1, 0, 0, 1);
+        } else if (playType == 1) {
+            streamId = mWaitPlayId = mSoundPool.play(mWaitWalkerAudio, 1, 1, 0, -1, 1);
+        } else if (playType == 2) {
+            streamId = mFoundPlayId = mSoundPool.play(mFoundWalkerAudio, 1, 1, 0, 0, 1);
+        } else {
+            return;
+        }
+        mPendingPlayType = streamId == 0 ? playType : NO_PENDING_PLAY;
+    }
+
     public void onEventMainThread(EventSound event) {
         // removeStickyEvent clears the sticky copy, so a later subscriber registration does not
         // replay this sound request.
         EventBus.getDefault().removeStickyEvent(event);
-        // playType 0 and 2 play once (loop 0), while playType 1 loops until stopped (loop -1);
-        // both channels play at full volume and normal rate. Any other playType is ignored. A stop
-        // uses the last stream id saved for that type, so only the most recent stream of each type
-        // can be stopped.
+        // A stop uses the last stream id saved for that type, so only the most recent stream of
+        // each type can be stopped. It also drops a request of that type that is still pending.
         if (event.play) {
-            if (event.playType == 0) {
-                mShakePlayId = mSoundPool.play(mShakeAudio, 1, 1, 0, 0, 1);
-            } else if (event.playType == 1) {
-                mWaitPlayId = mSoundPool.play(mWaitWalkerAudio, 1, 1, 0, -1, 1);
-            } else if (event.playType == 2) {
-                mFoundPlayId = mSoundPool.play(mFoundWalkerAudio, 1, 1, 0, 0, 1);
-            }
+            playPrompt(event.playType);
         } else {
+            if (event.playType == mPendingPlayType) {
+                mPendingPlayType = NO_PENDING_PLAY;
+            }
             if (event.playType == 0) {
                 mSoundPool.stop(mShakePlayId);
             } else if (event.playType == 1) {
@@ -781,7 +810,9 @@
             mPollingTaxiOrderTask = null;
         }
         // After release() the pool cannot play again; a new service instance builds a fresh pool
-        // in its own onCreate.
+        // in its own onCreate. The pending request is dropped first, so a load callback that is
+        // still queued does not call play() on the released pool.
+        mPendingPlayType = NO_PENDING_PLAY;
         mSoundPool.release();
 
         cancelAllOrderTask();
